The SourceSafe setup dialog lists databases in whatever order the registry values come back in a Hashtable, which is effectively random. The Select... list therefore appears unsorted, and when no current database is set, the "first listed" database picked as a fallback can differ between runs on the same machine. The Select... list should be alphabetical by database name, ignoring case, and the fallback should be the database whose name sorts first. That makes both predictable. A malformed registry value should be treated the same way in the fallback as it already is in the Select... list.

Today getDatabaseList walks the Hashtable returned by getAllValues and fills one {name, location} row per key, in the enumeration order of that Hashtable. Its own javadoc admits that rows follow Hashtable key order, which is unsorted. The Select handler turns those rows into a Vector of display strings in the same order and hands them to the list dialog. The user therefore sees the databases in hash order, not in any order they would recognise.

getDefaultDatabaseBestGuess has the same weakness in a worse place. It reopens the Databases key on its own, takes whatever key the enumeration yields first, and returns that row. Its javadoc already warns that this need not be the first entry in the registry's own listing. Because init silently uses this row whenever the stored location and the "Current Database" value are both empty, the preselected database is an accident of hashing. That is the gap I want to close.

The feature is a stable, human-friendly order: sort the rows by name ignoring case. To keep the order total, ties fall back to an exact name comparison and then to the location. I will express this as a single static Comparator on the class and apply it with Arrays.sort at the end of getDatabaseList, just before the return. Sorting only at that point means every consumer of the list gets the same order. That covers the Select handler, getDefaultDatabase's search, and, once it is rewritten, the best guess. It needs two new imports, java.util.Arrays and java.util.Comparator. The file still uses raw Hashtable and Vector, so I will write the comparator as a raw anonymous class in that style rather than with generics or lambdas.

For the best guess I could keep its separate registry read and scan every String value for the smallest name. That would duplicate the loop and the non-String check that getDatabaseList already has. Instead I will rewrite getDefaultDatabaseBestGuess to call getDatabaseList, return null when the array is empty, and otherwise return row 0. The null-on-empty contract that init's comment relies on is kept: it says the method returns null only when the Databases key has no values. The catch still rethrows as an AgoException with the same message. The exception caught there is now usually already an AgoException from getDatabaseList, which is then wrapped once more. getDefaultDatabase already does exactly this, so the user-facing text does not change.

One behaviour does change and the task names it. Previously a non-String value made the best guess throw only if it was the first enumerated value. Now any non-String value under the key aborts it, just as it already aborts the Select list. I think that is the right trade. A registry key the Select button cannot read is broken either way, and the two paths should agree.

getDefaultDatabase also benefits. It returns the first row whose location equals "Current Database". If two names point at the same location, which row wins used to depend on hashing. With the sorted list it is the name that sorts first. The comment there describes matching by example, so I will add a sentence about the tie. The Select handler's preselection loop still lets the last matching row win. That remains true and its comment stays, but I will extend the comment about rereading the registry to say that the list arrives in name order. The index returned by the list dialog still lines up with databases, because both the Vector and the lookup use the same sorted array.

An example makes the difference concrete. Suppose the Databases key holds "Zeta" → "z:\vss", "alpha" → "a:\vss" and "Main" → "m:\vss", and the Hashtable happens to enumerate them as Zeta, Main, alpha. Today the Select dialog shows "Zeta (z:\vss)", "Main (m:\vss)", "alpha (a:\vss)". With no current database, the best guess returns {"Zeta", "z:\vss"}. After the change the list reads "alpha (a:\vss)", "Main (m:\vss)", "Zeta (z:\vss)", and the best guess is {"alpha", "a:\vss"} however the Hashtable enumerates.

Now take two values, "Main" → "d:\db" and "main" → "d:\db", with "Current Database" set to "d:\db". compareToIgnoreCase returns 0, and the exact compareTo then puts "Main" before "main" because uppercase code points are lower. getDefaultDatabase therefore always returns {"Main", "d:\db"}, and the Select dialog preselects the second row, "main (d:\db)", since the last match still wins there.

There are a few edge cases. An empty key still gives a zero-length array; Arrays.sort on it is a no-op, and the best guess returns null, so init shows its "no defined databases" message as before. The comparator never sees nulls. Sorting happens only after the loop has either filled every row or thrown. Hashtable keys and values cannot be null, and every value has passed the instanceof String check. A single database yields the same row as before.

A test should pin down that the Select list is presented in case-insensitive name order for a key whose Hashtable order differs. It should check that the fallback in init picks the alphabetically first database. It should check that a non-String value anywhere under the key makes the best guess fail with the registry message. The javadocs of getDatabaseList and getDefaultDatabaseBestGuess and the code comment in the best guess must all be rewritten, because each currently describes unsorted order.

@@ -33,6 +33,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -79,6 +81,25 @@
 	 */
 	private String m_databaseName;
 	private String m_databaseLocation;
+
+	/**
+	 * Orders {name, location} rows by name ignoring case, then by exact name, then by location, so
+	 * the rows offered by Select and the best guess never depend on Hashtable order.
+	 */
+	private static final Comparator DATABASE_ORDER=new Comparator() {
+		public int compare(Object a, Object b) {
+			String [] left=(String [])a;
+			String [] right=(String [])b;
+			int result=left[0].compareToIgnoreCase(right[0]);
+			if (result==0) {
+				result=left[0].compareTo(right[0]);
+			}
+			if (result==0) {
+				result=left[1].compareTo(right[1]);
+			}
+			return result;
+		}
+	};
 	
 	/**
 	 * Returns {name, location} for the database whose location equals the "Current Database"
@@ -100,7 +121,8 @@
 			for (int i=0;i<databases.length;++i) {
 				// Matching uses case-sensitive String.equals on the location column. Example: if
 				// "Current Database" equals databases[1][1], the whole row databases[1] is
-				// returned and its name comes from the list.
+				// returned and its name comes from the list. Rows are in name order, so when
+				// several share the location the name that sorts first wins.
 				if (location.equals(databases[i][1])) {
 					return databases[i];
 				}
@@ -113,8 +135,9 @@
 
 	/**
 	 * Builds one {name, location} row per value under the Databases key: the value's name goes in
-	 * row[0] and its string data in row[1]. Rows follow Hashtable key order, which is unsorted. An
-	 * empty key gives a zero-length array, and a single non-String value aborts the whole read.
+	 * row[0] and its string data in row[1]. Rows are sorted by DATABASE_ORDER, that is by name
+	 * ignoring case. An empty key gives a zero-length array, and a single non-String value aborts
+	 * the whole read.
 	 */
 	private final String [] [] getDatabaseList() throws Exception {
 		try {
@@ -136,6 +159,7 @@
 					throw new Exception("Value for key "+key+" is not a String.");
 				}
 			}
+			Arrays.sort(databases,DATABASE_ORDER);
 			return databases;
 		} catch (Exception ex) {
 			throw new AgoException(ex,"Could not read SourceSafe information from the registry. Visual SourceSafe may not be installed on this machine, or it may be corrupted.");
@@ -476,7 +500,8 @@
 	private void handle_SelectDatabase_actionPerformed(ActionEvent evt) {
 		try {
 			// The list is reread from the registry on every click, so it reflects the registry's
-			// contents at that moment rather than when the dialog opened.
+			// contents at that moment rather than when the dialog opened. It comes back sorted by
+			// name, so the entries are offered in alphabetical order.
 			String [][] databases=getDatabaseList();
 			int count=databases.length;
 			int selected=-1;
@@ -516,32 +541,19 @@
 	}
 	
 	/**
-	 * Returns whichever value the Hashtable's key enumeration yields first. That order is
-	 * undefined, so the result need not be the first entry in the registry's own listing. An empty
-	 * key returns null, and a non-String first value ends up as an AgoException.
+	 * Returns the first row of getDatabaseList, which is the database whose name sorts first
+	 * ignoring case, so the guess is the same however the registry values are enumerated. An empty
+	 * key returns null, and any non-String value ends up as an AgoException, as it does for Select.
 	 */
 	private final String [] getDefaultDatabaseBestGuess() throws AgoException {
 		// query the registry for sourcesafe and return the name and location
-		// of the first listed sourcesafe database
+		// of the first sourcesafe database in name order
 		try {
-			AgToolkit tk=AgToolkit.getToolkit();
-			AgiRegKey rk=tk.openRegKey(tk.getRootKey(2),"Software\\Microsoft\\SourceSafe\\Databases",1);
-			Hashtable values=rk.getAllValues();
-			Enumeration enumeration=values.keys();
-			int count=values.size();
-			if (count<1) {
+			String [][] databases=getDatabaseList();
+			if (databases.length<1) {
 				return null;
 			}
-			String [] database = new String [2];
-			String key=(String)enumeration.nextElement();
-			Object value=values.get(key);
-			if (value instanceof String ) {
-				database[0]=key;
-				database[1]=(String)value;
-			} else {
-				throw new Exception("Value for key "+key+" is not a String.");
-			}
-			return database;
+			return databases[0];
 		} catch (Exception ex) {
 			throw new AgoException(ex,"Could not read SourceSafe information from the registry. Visual SourceSafe may not be installed on this machine, or it may be corrupted.");
 		}
